Cards in the video list handle bad data and incomplete setup poorly. Tapping a card with no click listener set crashes, and a tap whose remembered position is past the end of a shortened list is still delivered. A video without a creator crashes while its card is being filled. A star update that cannot change the count fails silently, and removing a star at "0" shows "-1". Such taps should be ignored, creatorless cards should appear without avatar and name, impossible counts should leave the label alone, and each case should log a warning saying why.

I start with the star update, because there the failure is hidden on purpose. After setting the selected state, the callback reads the label, parses it as an int, moves it by one and writes it back, all inside a try whose catch takes any Exception and does nothing. If the label holds something that is not an integer, the star changes its look, the number stays put, and nothing anywhere says why the two disagree.

The catch is also far wider than the one failure it is meant for. The comment beside it speaks only of non-integer text making the parse throw. As written, though, an unrelated fault while reading or writing the label would vanish in the same way. I want the catch to cover only the parse and only NumberFormatException, so the expected case is handled by name and anything else surfaces as the bug it is.

There is a second bad outcome that throws nothing at all. With "0" on the label and a deselect coming in, the present lines compute minus one and display "-1". No video has a negative number of stars, so this is a sign that the label and the update disagree. I treat it like unreadable text: keep what the card shows and log the reason.

Concretely, "12" with selected true gives "13" today and still gives "13", and with selected false it gives "11" in both. "1.2k" with selected true leaves "1.2k" on screen in both, but now a warning names the video and quotes the text. "0" with selected false goes from showing "-1" to keeping "0", with a warning that the count would become -1.

I considered clamping the result to zero instead of leaving the label alone. For "0" the two give the same display, but for a label that already reads "-3" a clamp would invent a zero from a number I have no reason to trust. Leaving the text as it is gives a single rule for both failures, which is easier to state and to test. A label of "-1" moved up still becomes "0", since that result is sensible.

The same check catches one more oddity without extra code. At the largest int, adding one wraps round to a negative number, so that label is also kept rather than replaced by a large negative value. I would not add code for it alone, but it is good that the rule covers it.

I move this arithmetic out of the anonymous subscriber into a private method of the adapter, shiftStarCount. The callback then reads as two steps, set the selected state and shift the count, and the failure paths can return early without deep nesting. The selected state is still set first and regardless of whether the count can move, because the star itself is known to have changed even when the number is not usable.

Next is the tap. dispatchItemClick calls itemClickListener directly, and the comment above it simply demands that the listener be set beforehand. If it is not, the user's tap ends in a NullPointerException. I know of three activities that use this adapter, and each sets a listener right after constructing it, so they do not meet this today. A new screen that forgets the call would, and a warning that says no ItemClickListener is set tells its author more than a crash does.

I weighed throwing an IllegalStateException with a clear message instead. That would be stricter, but it still takes the app down because of a tap that has nowhere to go. A list used only for display is a reasonable thing to build, so ignoring the tap and logging it seems the better trade.

The position is the other weak point in that method. The index is captured when the card is bound, while the list is fetched at tap time. If a card is bound at index 5 and the list has since dropped to 3 items, the listener receives index 5 together with a list of 3, and it probably fails as soon as it looks up the item. The new lines compare the index with the size of the very list they are about to pass and ignore the tap when it does not fit, logging both numbers. A valid tap still delivers the same cover view, index and list. I do not try to detect an index that is in range but now points at a different video. That would need a notion of item identity, and comparing instances could reject taps that are fine if items are ever replaced by updated copies.

The third case is the creator. While filling a card, the code calls getAvatar and getNickName straight on bean.getCreator(). When the creator is missing, the first of these throws partway through, after the cover load has been started and before the badge, description and name are set. One incomplete item is then enough to break the screen for every other video in the list.

I gather both uses of the creator in one private method, bindCreator, with a single check in front. Without a creator it logs the video id and makes the avatar and the name invisible. I choose INVISIBLE rather than GONE so the space they occupy is kept and the rest of the card probably does not shift. Hiding both views also means a reused card cannot show the previous video's avatar or name, even if an older avatar load finishes late. The other branch must then set both views back to VISIBLE, otherwise a card that once held a creatorless video would go on hiding the creators of later ones.

All the warnings go through the platform's Log at warning level, under one tag for the class. None of these cases is fatal once handled, so error level would overstate them. Each message says what was skipped and the value that caused it, so one log line is enough to find the item or the screen at fault. The public signatures in these places stay as they are, and the listener field gets a short description of what happens while it is unset.

A test should pin the count rule with "12" in both directions, "1.2k" and an empty label staying unchanged while the selected state still flips, and "0" staying "0" on deselect. For taps it should check that no listener means no exception, that index 5 against 3 items never reaches the listener, and that index 2 against 3 items does. For the creator, it should bind a video without one and then a normal one to the same card, and check that the avatar and name are hidden first and visible afterwards.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class VideoListAdapter extends BaseBindingAdapter<VideoInfo, ChatListItemBinding> {
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * The CacheManager list this adapter's subscribers are registered in; set at construction.
      */
@@ -49,6 +52,10 @@
      * recycle.
      */
     public Map<String,CacheSubscriber> callbacks = new HashMap<>();
+
+    /**
+     * Receives card taps. While none is set, taps are logged and ignored.
+     */
     public ItemClickListener itemClickListener;
 
     public VideoListAdapter(Context context, VideoListType video_list_type, List<VideoInfo> list) {
@@ -57,8 +64,18 @@
     }
 
     private void dispatchItemClick(ChatListItemBinding item_video_binding, int idx, View view) {
-        // itemClickListener has to be set before a tap; idx is the position captured at bind time.
-        itemClickListener.onItemClick(item_video_binding.coverImage, idx, this.getItems());
+        if(itemClickListener == null) {
+            Log.w(TAG, "Tap on card " + idx + " ignored: no ItemClickListener is set");
+            return;
+        }
+        // idx is the position captured at bind time, so the list may have become shorter since.
+        List<VideoInfo> items = this.getItems();
+        if(idx >= items.size()) {
+            Log.w(TAG, "Tap on card " + idx + " ignored: the list now has only "
+                    + items.size() + " items");
+            return;
+        }
+        itemClickListener.onItemClick(item_video_binding.coverImage, idx, items);
     }
 
     /**
@@ -82,24 +99,38 @@
                 if(!type.equals(ActionType.Star)) return;
 
                 binding.starCountText.setSelected(selected);
-                try {
-                    // The label text is the running count: "12" becomes "13" when selected and
-                    // "11" when deselected. Non-integer text makes parsing throw and leaves the
-                    // text as it was.
-                    int count = Integer.parseInt(binding.starCountText.getText().toString());
-                    if(selected) count++;
-                    else count--;
-                    binding.starCountText.setText(String.valueOf(count));
-                } catch (Exception ignored){
-
-                }
-
+                shiftStarCount(binding, info, selected);
             }
         };
         // previous is null on a binding's first bind and otherwise the subscriber from its last
         // bind; replaceItem gets both.
         CacheSubscriber previous = callbacks.put(binding.toString(), callback);
         CacheManager.getInstance().replaceItem(cacheTable, previous, callback);
+    }
+
+    /**
+     * Moves the star count shown on a card by one. The label text is the running count: "12"
+     * becomes "13" when selected and "11" when deselected. If the text is not an integer, or the
+     * result would be negative, the label keeps its text and the reason is logged.
+     */
+    private void shiftStarCount(ChatListItemBinding binding, VideoInfo info, boolean selected) {
+        String text = binding.starCountText.getText().toString();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Star count of video " + info.getVid() + " not updated: \"" + text
+                    + "\" cannot be read as an integer");
+            return;
+        }
+
+        count += selected ? 1 : -1;
+        if(count < 0) {
+            Log.w(TAG, "Star count of video " + info.getVid() + " not updated: \"" + text
+                    + "\" would become " + count);
+            return;
+        }
+        binding.starCountText.setText(String.valueOf(count));
     }
 
     @Override
@@ -116,11 +147,10 @@
                 .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(4)))
                 .placeholder(R.color.background_3)
                 .into(binding.coverImage);
-        ImageLoader.getInstance().loadCircleUrl(bean.getCreator().getAvatar(), binding.avatarImage);
+        bindCreator(binding, bean);
         // The badge shows only for category 2.
         binding.badgeView.setVisibility(bean.getCategory() == 2 ? View.VISIBLE : View.GONE);
         binding.descText.setText(bean.getDescription());
-        binding.nameText.setText(bean.getCreator().getNickName());
         binding.starCountText.setText(bean.getStarCount());
         binding.starCountText.setSelected(bean.getIsStar());
         binding.timeText.setText(DateUtils.formatRelativeTime(bean.getCreatedAt()));
@@ -129,6 +159,25 @@
     @Override
     public ChatListItemBinding getBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return ChatListItemBinding.inflate(inflater, parent, false);
+    }
+
+    /**
+     * Fills in the creator's avatar and name. A video without a creator still gets its card, with
+     * both views hidden so that a reused card does not show the previous video's creator.
+     */
+    private void bindCreator(ChatListItemBinding binding, VideoInfo bean) {
+        if(bean.getCreator() == null) {
+            Log.w(TAG, "Video " + bean.getVid() + " has no creator: avatar and name are hidden");
+            binding.avatarImage.setVisibility(View.INVISIBLE);
+            binding.nameText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An earlier video on this card may have hidden them.
+        binding.avatarImage.setVisibility(View.VISIBLE);
+        binding.nameText.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadCircleUrl(bean.getCreator().getAvatar(), binding.avatarImage);
+        binding.nameText.setText(bean.getCreator().getNickName());
     }
 
     // All items share one fixed view type.
